A button configured with both a prefix and a suffix icon but no text, or only whitespace, shows the two glyphs with a widened gap between them. Icon-only labels should have a single space between the glyphs, so the button isn't stretched. Labels with text should look as they do today.

In toButtonData, a null text becomes an empty string, and each icon then adds its own separating space without checking whether there is anything to separate. The prefix branch inserts a space at index 0 and the suffix branch inserts one at builder.length. The final builder.trim() only removes whitespace at the outer ends of the label. It therefore hides the surplus space when there is one icon, but cannot reach spaces that sit between two glyphs.

With text null and both icons resolving to one-character glyphs, the label today is glyph, space, space, glyph, which is four characters. If text is two spaces, those remain in the middle as well, so four spaces end up between the glyphs. The cause is the unconditional separator, together with a blank text being treated as real content. I want each branch to insert its space only when the builder already holds something, and a blank text to start out as an empty label.

I prefer this to collapsing repeated spaces after the label is built, because that would also alter spacing inside real text and would have to edit a builder that probably already carries icon spans. Checking the builder rather than text also makes the suffix case work: after a prefix glyph the builder is not empty, so exactly one space is inserted before the suffix glyph. Null text with both icons then gives glyph, space, glyph, and so does a text of two spaces. The text "Pay" with both icons still gives glyph, space, "Pay", space, glyph.

With a single icon and no text, the separator is no longer inserted, and the trimmed label is the bare glyph as before. The trim stays, because a text such as "Pay " without a suffix icon still needs its trailing space removed, but the comment above it has to change, since it describes dropping separators. Tests should pin down null and blank text with both icons, each icon alone without text, and "Pay" with both icons. The screens that call toButtonData need no changes.

@@ -61,8 +61,9 @@
      * read rebuilds the spannable and the layout config.
      */
     fun toButtonData(): ButtonData {
-        // Null text becomes an empty label, so icon glyphs can still be placed on their own.
-        val rawText = text ?: ""
+        // Null or blank text becomes an empty label, so icon glyphs can still be placed on their
+        // own without stray whitespace between them.
+        val rawText = text?.takeIf { it.isNotBlank() } ?: ""
         val builder = com.google.android.play.core.splitinstall.l0.spannableOf(rawText)
 
         // Handle prefix icon
@@ -71,9 +72,11 @@
             // A blank glyph lookup skips the icon entirely, so an unknown icon code leaves the
             // label unchanged.
             if (glyph != null) {
-                // The space separates the glyph from the text; the glyph itself is then passed
-                // index 0, ahead of that space.
-                builder.insert(0, " ")
+                // The space separates the glyph from the text, so an empty label gets none. The
+                // glyph itself is then passed index 0, ahead of any such space.
+                if (builder.isNotEmpty()) {
+                    builder.insert(0, " ")
+                }
                 // Icon size falls back to the button's textSize, then to font.size if numeric. For
                 // example, size null, textSize null and font.size "14" give 14, while font.size
                 // "abc" passes null to getDimensionSize.
@@ -86,17 +89,19 @@
         suffixIcon?.code?.let { code ->
             val glyph = com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder.iconFontGlyph(code).takeIf { it.isNotBlank() }
             if (glyph != null) {
-                // A separating space goes at the end, and the glyph is passed the new length as
-                // its index, so it lands after the text.
-                builder.insert(builder.length, " ")
+                // A separating space goes at the end if the text or a prefix glyph is already
+                // there, and the glyph is passed the resulting length as its index.
+                if (builder.isNotEmpty()) {
+                    builder.insert(builder.length, " ")
+                }
                 val applyColor = builder.length
                 val size = suffixIcon?.size ?: textSize ?: font?.size?.toIntOrNull()
                 ColorUtils.appendIconFont(builder, glyph, applyColor, ResourceResolver.getDimensionSize(size).toInt())
             }
         }
 
-        // Trimming drops the separator spaces when there is no text; for example, an empty label
-        // with only a prefix icon keeps the glyph and loses the trailing space.
+        // Trimming drops whitespace at the outer ends of the label; for example, the text "Pay "
+        // without a suffix icon loses its trailing space.
         val trimmedText = builder.trim()
 
         val start = startIcon?.toIconData()
